The project validation test checks that each limit rejects the value one step past it: a 129-character name, 129 audio assets, a deduplication window of 1,000,001, two actors with 600,000 action events each, a zero-length audio placement. The only value at a limit that it shows is accepted is a fully faded clip at gain 4. If a limit check were off by one and rejected the limit value itself, these tests would still pass. The comment claiming that 600,000 events on one actor pass alone is never checked. The test should show that each limit value is accepted.

The test method builds a list of broken projects, each paired with a piece of the expected error message. It then asserts that every one of them throws `FarpFormatException` with `INVALID_PROJECT`. Before that list there is one positive assertion. `assertDoesNotThrow` on `withAudio(audio(0, 100, 4.0, 70, 30))` shows that fades which exactly fill the clip, together with a gain of exactly 4, are accepted. Nothing else in the method shows that a project at a limit gets through.

That imbalance is the weakness. Most broken cases sit one step past a limit. The name is `"n".repeat(129)`, the loop builds 129 audio assets, the window is `1_000_001`, and `audio(5, 5, 1, 0, 0)` has an end tick equal to its start. A validator that wrote `>=` where it meant `>`, or that compared against 128 in the wrong direction, would still reject every one of these. The suite would stay green while legitimate projects were refused. The events case is worse. Its comment says "600,000 events per actor pass alone but not together", but only the "together" half is asserted. A validator that capped each actor below 600,000 would satisfy the test and make the comment false.

The fix stays inside the test. Next to the `broken` list I want a `valid` list of the same shape: entries of a description and a project, each asserted with `assertDoesNotThrow` and the description as the failure message. Each valid entry mirrors a broken one at the value just inside the limit. The existing fade-and-gain check moves into that list with its comment unchanged. It then runs through the same loop as the other cases instead of being a one-off statement.

The cases I add are these. `BASE` itself should pass, since the "External audio path is disabled" case only makes sense if `BASE` is otherwise valid. A one-tick placement `audio(5, 6, 1, 0, 0)` sits opposite the zero-length one. A fade-in alone and a fade-out alone should each fill a 100-tick clip. Two actors with clip UUIDs 10/11/12 and 20/21/22 mirror the duplicate-UUID case, whose only difference is that 11 is reused. One actor carrying the same 600,000-event list confirms the comment. The first 128 of the 129 assets test the asset count, a 128-character name tests the name length, and a window of `1_000_000` tests the deduplication limit.

For example, take the 128-asset project. Today nothing evaluates it, so a validator rejecting at 128 goes unnoticed. With the new entry it must validate cleanly, while the existing 129-asset entry must still fail with "Too many audio assets". The window works the same way. `1_000_001` must still throw "deduplication window is too large", and `1_000_000` must now be accepted. That the limits sit exactly at 128 and 1,000,000 is inferred from the broken cases being one higher. Since those values are written as deliberate boundaries, this is probably right.

I considered splitting the method into parameterized tests. It would report every failing case at once instead of stopping at the first. But the file is deliberately a single table-driven method over `Map.Entry` lists, and I would rather follow that style than restructure it for a sharpening. A second table keeps each valid case textually close to the broken case it pairs with, so the boundary is readable at a glance.

To keep the actor cases short, I add a small `withActors(ProjectActor...)` helper beside `withAudio`. It passes the actors through `with` using `BASE`'s name, replay, audio and settings. The existing broken actor entries keep their explicit `with(...)` calls. I only use the helper for the new valid entries, so no current check changes. For the 128-asset case I take `List.copyOf(tooMany.subList(0, 128))`. The project then never holds a view of the list that the broken case also uses, whether or not `FarpProject` copies its inputs.

A few edge cases need care. The 600,000-event actor reuses the same `events` list as the broken pair. The valid entry has to be added right after `events` is defined, and it needs the single actor only, with ids 10/11/12. The 128-character name is used with empty actors and audio, as in its broken twin, so the only variable is the length. The dedup window entry copies the broken settings exactly, `new ProjectSettings(true, 1, 1, true, ...)`, with only the window lowered. Otherwise a different setting could be what makes it pass or fail.

No existing assertion is dropped or loosened. Every broken entry keeps its message and still runs through the same reason-and-message check. What the test newly pins down is that each rejected value has an accepted neighbour one step inside it. That neighbour is the limit value itself, or the tightest valid placement for the zero-length clip. Those valid cases run before the broken ones, so an off-by-one in a limit shows up as a named `assertDoesNotThrow` failure.

@@ -34,14 +34,27 @@
 		return with(BASE.name(), BASE.replay(), BASE.actors(), List.of(audio), BASE.settings());
 	}
 
+	private static FarpProject withActors(ProjectActor... actors) {
+		return with(BASE.name(), BASE.replay(), List.of(actors), BASE.audio(), BASE.settings());
+	}
+
 	private static AudioAsset audio(long start, long end, double gain, long fadeIn, long fadeOut) {
 		return new AudioAsset(id(30), "voice.wav", EXTERNAL, HASH, start, end, 0, gain, false, fadeIn, fadeOut);
 	}
 
 	@Test
 	void limitsHoldAcrossTheWholeProject() {
+		// Every value exactly at a limit is allowed; the broken cases below sit one step past it.
+		List<Map.Entry<String, FarpProject>> valid = new ArrayList<>();
+		valid.add(Map.entry("Base project", BASE));
 		// Fades that exactly fill a clip and a gain of exactly 4 are allowed.
-		assertDoesNotThrow(() -> FarpValidator.validate(withAudio(audio(0, 100, 4.0, 70, 30)), DIR));
+		valid.add(Map.entry("Audio fades fill the clip at gain 4", withAudio(audio(0, 100, 4.0, 70, 30))));
+		valid.add(Map.entry("Audio fade-in alone fills the clip", withAudio(audio(0, 100, 1, 100, 0))));
+		valid.add(Map.entry("Audio fade-out alone fills the clip", withAudio(audio(0, 100, 1, 0, 100))));
+		valid.add(Map.entry("One-tick audio placement", withAudio(audio(5, 6, 1, 0, 0))));
+		valid.add(Map.entry("Distinct clip UUIDs across actors", withActors(
+				ProjectFixtures.actor(id(10), id(11), id(12), SKIN, List.of()),
+				ProjectFixtures.actor(id(20), id(21), id(22), SKIN, List.of()))));
 
 		List<Map.Entry<String, FarpProject>> broken = new ArrayList<>();
 		// Clip UUIDs are unique across actors and across presence and action clips.
@@ -50,6 +63,8 @@
 				ProjectFixtures.actor(id(20), id(21), id(11), SKIN, List.of())), BASE.audio(), BASE.settings())));
 		// 600,000 events per actor pass alone but not together.
 		List<ActorActionEvent> events = Collections.nCopies(600_000, ActorActionEvent.of(ActorActionEventType.SWING));
+		valid.add(Map.entry("600,000 action events on one actor", withActors(
+				ProjectFixtures.actor(id(10), id(11), id(12), SKIN, events))));
 		broken.add(Map.entry("Too many action events", with(BASE.name(), BASE.replay(), List.of(
 				ProjectFixtures.actor(id(10), id(11), id(12), SKIN, events),
 				ProjectFixtures.actor(id(20), id(21), id(22), SKIN, events)), BASE.audio(), BASE.settings())));
@@ -60,6 +75,8 @@
 		broken.add(Map.entry("Duplicate audio UUID", withAudio(audio(0, 1, 1, 0, 0), audio(0, 1, 1, 0, 0))));
 		List<AudioAsset> tooMany = new ArrayList<>();
 		for (int i = 0; i < 129; i++) tooMany.add(new AudioAsset(id(1000 + i), "a", EXTERNAL, HASH, 0, 1, 0, 1, false, 0, 0));
+		valid.add(Map.entry("128 audio assets", with(BASE.name(), BASE.replay(), BASE.actors(),
+				List.copyOf(tooMany.subList(0, 128)), BASE.settings())));
 		broken.add(Map.entry("Too many audio assets", with(BASE.name(), BASE.replay(), BASE.actors(), tooMany, BASE.settings())));
 		broken.add(Map.entry("External audio path is disabled",
 				with(BASE.name(), BASE.replay(), BASE.actors(), BASE.audio(), ProjectFixtures.settings(false))));
@@ -74,6 +91,13 @@
 				List.of(), BASE.settings())));
 		broken.add(Map.entry("deduplication window is too large", with(BASE.name(), BASE.replay(), List.of(), List.of(),
 				new ProjectSettings(true, 1, 1, true, new AutomaticMarkerSettings(true, Set.of(), 1_000_001)))));
+		valid.add(Map.entry("Project name of 128 characters",
+				with("n".repeat(128), BASE.replay(), List.of(), List.of(), BASE.settings())));
+		valid.add(Map.entry("Deduplication window at the limit", with(BASE.name(), BASE.replay(), List.of(), List.of(),
+				new ProjectSettings(true, 1, 1, true, new AutomaticMarkerSettings(true, Set.of(), 1_000_000)))));
+
+		valid.forEach(entry -> assertDoesNotThrow(
+				() -> FarpValidator.validate(entry.getValue(), DIR), entry.getKey()));
 
 		broken.forEach(entry -> {
 			String message = entry.getKey();
